Tapping publish on an empty draft does nothing at all, so the user cannot tell whether the tap registered or what is missing. A draft of only spaces or line breaks, with no picture, counts as content: it goes ahead to publishing, and the back row asks for confirmation before discarding it.

Please show a short message asking for text or a picture when there is nothing to publish. Text without a visible character, including the full-width space, should count as empty for both publishing and leaving. Drafts with a picture or real text should behave as they do now.

The publish branch decides whether there is anything to send with `TextUtils.isEmpty(content)` and the size of `SelectedImages.selectedPaths`. When both are empty it simply returns, and the comment above the condition says outright that no message is shown. For someone who taps publish by mistake, or who thinks a picture was chosen when it was not, the screen looks frozen. That silent return is the first thing I want to fix.

The second weakness is in what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space or a stray line break makes the text non-empty. With no picture selected, such a draft passes the check and continues towards the upload, which probably ends as a blank entry in the circle. The back branch asks the same question with its own copy of the condition, so it opens a dialog to protect a draft that holds nothing anyone could read.

Since both branches ask whether there is a draft, I want one answer for both. I add `hasDraft`, which takes the text and returns true when at least one path is selected or the text is not blank. If I changed only the publish branch, the screen would say there is nothing to publish and then, on back, ask whether to give up the edit. Those two statements contradict each other, and a shared check keeps them from drifting apart again.

For blankness the obvious short form is `content.trim()` followed by the existing empty check. I decide against it because `String.trim()` strips only characters up to U+0020. The messages on this screen are in Chinese, and Chinese keyboards commonly type the full-width space U+3000, which `trim()` leaves in place. So `isBlank` walks the characters and stops at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break space U+00A0, which `isWhitespace` deliberately excludes.

Take a draft of three spaces with no picture. Today `isContentEmpty` is false, the condition fails, and the code goes on past the return. With the new lines `isBlank` runs through all three characters and returns true, `hasDraft` is false, and the user gets the toast 请输入内容或选择图片 before the branch returns. On back, the same draft today reaches the else part and its confirmation; afterwards it goes straight to `activity.finish()`.

Now take an empty text with no picture. Publishing returns silently today and returns after the toast afterwards, while back finishes at once in both versions. With the text " hi" and no picture, the loop passes the leading space and stops at the h, so `hasDraft` is true and both branches carry on as before. One selected picture with a text of only spaces also stays a valid draft, because the picture count is tested first and settles the answer.

I leave the `content` variable itself alone. It is tempting to trim it while I am here, but that would alter what people post, such as indentation or a trailing line break, and nobody needs that to get a clear message. Only the decision uses the blank test; the string is still read from `getEditableText()` exactly as typed. The toast goes through `ToastUtil.showToast` with the activity and a literal text, like the other call in this class, so no new resource is required. The publish check also keeps its place after the earlier return above it, so whatever that return handles still takes precedence over the new message.

There is a limit I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a text made only of those still counts as content. Covering them would mean maintaining a list of invisible code points, which seems too much for a case that hardly arises from normal typing. Spaces, tabs, line breaks and the full-width space are what people really leave behind in a text box.

Some small things have to follow. The class comment describes when the add row publishes and when the back row leaves, so it must mention visible text and the new message. The two comments beside the conditions need the same care, since one of them promises that nothing is shown. `TextUtils` has no remaining use once both conditions go through `hasDraft`, so its import goes too. The constructor stays as it is, so `PublishedActivity` can keep creating the listener with `new PublishClickListener(this)`, and both helpers are private.

A test should drive `onClick` with the add and back rows rather than the helpers. Without pictures, it should try an empty text, plain spaces, a line break and a lone U+3000, expecting a toast and no upload on publish, and an immediate finish on back. Then it should repeat the blank texts with one selected path, and try " hi" with none, expecting publishing to proceed and back to ask first. Because the selection in `SelectedImages` is reached statically, each case has to set and clear it itself.

@@ -1,15 +1,15 @@
 /*
  * Handles clicks on the publish screen's header and settings views. The visibility row opens
  * EditCircleScanActivity with request code 36; the add row, when the network is up and there is
- * text or at least one picture, builds the post JSON, shows the loading dialog and starts a
- * PublishUploadThread; the back row leaves at once when nothing was entered and otherwise asks for
- * confirmation. Upload results return to the activity's uiHandler through PublishSubmitRunnable or
- * PublishFailRunnable.
+ * visible text or at least one picture, builds the post JSON, shows the loading dialog and starts
+ * a PublishUploadThread, and with neither of them shows a toast asking for text or a picture; the
+ * back row leaves at once when there is neither and otherwise asks for confirmation. Text made
+ * only of spaces and line breaks counts as no text for both rows. Upload results return to the
+ * activity's uiHandler through PublishSubmitRunnable or PublishFailRunnable.
  */
 package com.jallario.gh.friendcircle;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -52,10 +52,10 @@
                     return;
                 }
                 final String content = activity.contentEdit.getEditableText().toString();
-                final boolean isContentEmpty = TextUtils.isEmpty(content);
-                // Nothing is sent when both the text and the picture selection are empty, and no
-                // message is shown.
-                if (SelectedImages.selectedPaths.size() <= 0 && isContentEmpty) {
+                // Nothing is sent when the text is blank and no picture is selected; a toast tells
+                // the user what is missing. The text itself is kept as typed.
+                if (!hasDraft(content)) {
+                    ToastUtil.showToast(activity, "请输入内容或选择图片");
                     return;
                 }
 
@@ -106,11 +106,10 @@
                 }
                 break;
             case R.id.back_rl: // 返回
-                // Leaving is immediate only when both the text and the picture selection are
-                // empty; otherwise a dialog with CancelDialogListener and ExitDialogListener
-                // decides.
-                if (TextUtils.isEmpty(activity.contentEdit.getText().toString())
-                        && SelectedImages.selectedPaths.size() <= 0) {
+                // Leaving is immediate only when the text is blank and no picture is selected, the
+                // same check as for publishing; otherwise a dialog with CancelDialogListener and
+                // ExitDialogListener decides.
+                if (!hasDraft(activity.contentEdit.getText().toString())) {
                     activity.finish();
                 } else { // 是否退出此次编辑？
                     final SelfDefineAlertDialog.Builder b = new SelfDefineAlertDialog.Builder(activity);
@@ -125,4 +124,23 @@
                 break;
         }
     }
+
+    // There is a draft, worth publishing and worth a question before it is dropped, when at least
+    // one picture is selected or the text has a visible character.
+    private boolean hasDraft(final String content) {
+        return SelectedImages.selectedPaths.size() > 0 || !isBlank(content);
+    }
+
+    // True when the text is empty or holds only spaces, tabs and line breaks. The characters are
+    // checked one by one because String.trim() would keep the full-width space (U+3000) that
+    // Chinese keyboards type. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
